Rendering the hair effect misuses the paint it receives. That paint is applied to the mask, to the filtered bitmap and again to the layer that holds them, so a translucent paint makes the effect far fainter than requested. The paint also comes back with its xfermode cleared, whatever it held before. If a draw fails, the canvas keeps an open layer and the filtered bitmap is not recycled.

The paint should affect the finished masked result exactly once and come back unmodified. A failed draw should still raise its exception, but leave no open layer or unreleased filtered bitmap behind. Rendering with a plain opaque paint must look as it does now.

The compositing step opens an offscreen layer with `canvas.saveLayer`, draws `hairBitmap` into it as the mask, draws `hairResultBitmap` over that with `SRC_IN`, and restores the layer. The order of operations is right. The trouble is that one `paint` object, the one passed into `onDealWith`, serves all three steps. `saveLayer` already uses its alpha, color filter and xfermode when the layer is merged back, so using it for the two inner draws as well applies those attributes again.

The effect on alpha is easy to work out. Take a fully opaque mask pixel, an opaque filtered pixel and a paint alpha of 128, which is about 0.5. Today the mask lands in the layer at 0.5. The filtered pixel is scaled to 0.5 by the paint and then multiplied by the mask's 0.5 through `SRC_IN`, giving 0.25. Merging the layer scales it once more, to about 0.125. The caller asked for half strength and gets an eighth. When the inner draws are opaque, the same pixel stays at 1.0 inside the layer and is merged at about 0.5.

The xfermode has a similar problem. If the paint arrives with `SRC_ATOP`, the mask is drawn with that mode into an empty layer, and `SRC_ATOP` onto transparent pixels leaves them transparent. `SRC_IN` then has no mask alpha to keep anything in, so the effect disappears. Afterwards `paint.xfermode=null` discards the caller's mode, so the comment about leaving the shared paint unchanged only holds for a paint that had no xfermode to begin with. With separate inner draws, the mask reaches the layer normally, `SRC_ATOP` governs only the merge onto the canvas, and the caller still has its mode afterwards.

I therefore want a local paint for the work inside the layer and the caller's paint only on `saveLayer`. Saving and restoring the xfermode on the shared paint would fix the cleared mode, but not the repeated alpha or color filter. Passing a null paint to `saveLayer` is no better: the inner draws would still multiply alpha twice, and the blend mode would act inside the layer instead of against the canvas. A full copy of the paint would carry over the very attributes I need to keep out, so the local paint starts from defaults and takes only the flags.

The flags matter because the mask is stretched to the bounds of `context.bitmap`, so bitmap filtering can affect how its edges look. Copying `flags` preserves whatever the caller chose there. For an opaque paint without a color filter, xfermode or similar extra attribute, the inner draws then behave as they do today, so the normal rendering result should not change. The local paint is created on each call, which is a small cost next to the bitmap work and avoids mutable state shared between renders.

The other weakness is cleanup. `restoreToCount` and `recycle` come after the draws in straight-line code, so if `drawBitmap` throws, for example because the mask bitmap is already recycled, both are skipped. Later drawing on that canvas would then go into the abandoned layer. I put the draws in a `try` and both cleanup calls in its `finally`, restoring first and recycling second, which is the present order. The exception still propagates.

One edge case remains: if the mask draw succeeds and the filtered draw then throws, restoring merges a layer that holds only the mask. I accept that, because the caller still receives the exception and should probably discard the output, while an unbalanced canvas would affect unrelated drawing. The loaded mask itself stays unrecycled, as the existing comment says, since its ownership probably lies with the disk cache.

A test should render an opaque mask with paint alpha 128 onto a transparent canvas and expect roughly half alpha, and compare an opaque paint against the current output. It should also check that a paint carrying `SRC_ATOP` returns with the same xfermode object and alpha. For the failure path, passing a recycled mask should raise the exception, while `canvas.saveCount` equals its value from before the call.

@@ -2,6 +2,7 @@
  * Stores a mask bitmap on disk under its key. When rendering, it runs a beauty GPU filter over the
  * context bitmap and keeps the filtered pixels only where the mask has alpha. Sizes pass through
  * unchanged. Setting a null bitmap drops the key, so no later render draws anything.
+ * The paint given to a render applies once, to the finished masked result, and is not modified.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
     override val maxSize: Int
         get() = 4500
 
+    /**
+     * Paint for the draws inside the offscreen layer. It takes only the flags of [source], such as
+     * bitmap filtering. Alpha, color filter and xfermode are left at their defaults, because the
+     * layer itself applies those of [source] when it is restored.
+     */
+    private fun newLayerPaint(source: Paint) = Paint().apply { flags = source.flags }
+
 
     override suspend fun onDealWith(context: OperateContext, canvas: Canvas, paint: Paint, entry: NoOpParcelCodec) {
         val hairBitmap = loadBitmap() //from storage,key=key
@@ -89,7 +97,9 @@
         }
 
          // The offscreen layer spans the source bitmap, so SRC_IN composites against the mask
-         // alone and not against earlier canvas content.
+         // alone and not against earlier canvas content. The shared paint is used for the layer
+         // only; the draws inside it use layerPaint, so alpha and blending are not applied twice.
+         val layerPaint = newLayerPaint(paint)
          val restoreCount = canvas.saveLayer(
             0F,
             0F,
@@ -98,17 +108,20 @@
             paint
         )
         
-        val dst=RectUtils.INSTANCE.bitmapBounds(context.bitmap)
-            canvas.drawBitmap(hairBitmap,null,dst,paint)
-            // SRC_IN keeps the filtered pixels only where the mask has alpha. Clearing the
-            // xfermode afterward leaves the shared paint unchanged for later steps.
-            paint.xfermode=PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(hairResultBitmap!!,null,dst,paint)
-            paint.xfermode=null
+        // The finally closes the layer and frees the filtered bitmap even when a draw throws, so
+        // the shared canvas is not left with an open layer.
+        try {
+            val dst=RectUtils.INSTANCE.bitmapBounds(context.bitmap)
+            canvas.drawBitmap(hairBitmap,null,dst,layerPaint)
+            // SRC_IN keeps the filtered pixels only where the mask has alpha. It is set on the
+            // local layerPaint, so the shared paint stays unchanged for later steps.
+            layerPaint.xfermode=PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(hairResultBitmap,null,dst,layerPaint)
+        }finally {
+            canvas.restoreToCount(restoreCount)
 
-        canvas.restoreToCount(restoreCount)
-
-        // Only the filtered bitmap is recycled; the loaded mask is not.
-        hairResultBitmap.recycle()
+            // Only the filtered bitmap is recycled; the loaded mask is not.
+            hairResultBitmap.recycle()
+        }
     }
 }
